Throttled posts can only be spaced one second apart, because that gap is fixed inside the request client. Some actions need a longer cooldown, and others can tolerate a shorter one. Callers should be able to choose the minimum gap for a throttled post. Existing calls must keep the current one-second behaviour unchanged, and a negative gap should be rejected as a programming error.

Today `postThrottled` works out whether to drop a request with `currentTime - AdRewardManager.timeMillis < 1000L`. The `// 间隔1000毫秒` comment beside it, the worked example and the file's header comment all describe that same fixed one-second gate. The only control a caller has is `isThrottle`, which turns the gate on or off. So one constant covers every endpoint that wants protection against repeated taps. Nothing lets a caller ask for, say, three seconds on a reward claim or half a second on something lighter.

I want the interval to be a parameter of the throttled post itself. The four-argument method stays and passes `1000L` to a new five-argument form. That keeps every existing `new HttpRequestClient().postThrottled(url, body, callback, flag)` call compiling and behaving exactly as now. I considered a per-instance field set on the client. But clients are created fresh for each call, so a field would need an extra setter call every time, and it would be easy to forget. A settable static constant would be worse, because it changes the gap for everyone. The timestamp stays where it is, in the shared `AdRewardManager.timeMillis`. Only the threshold it is compared against becomes the caller's choice.

Since the stamp is shared, intervals from different callers interact. A throttled post with a 3000 ms gap is measured from the last successful throttled post, whatever interval that one used. I will state this in the method's comment rather than keep separate stamps, because separate stamps would change how existing throttled calls gate each other. A gap of 0 is harmless: the difference is never below zero unless the clock goes backwards, so every throttled call passes and still refreshes the stamp. A negative gap has no sensible meaning, so I throw `IllegalArgumentException` up front. That throw happens before any logging or enqueueing. When `isThrottle` is false, the interval is checked but otherwise ignored, and the request goes straight out as it does now. The warning text logged for a dropped request stays as it is.

Here are some examples, with the last stamp at 10000 and the current time at 10600. Under the current code, the gap of 600 is below 1000, so the request is dropped with no callback. The four-argument call gives the same result, because it forwards 1000. A five-argument call with `intervalMillis` 500 now passes, since 600 is not below 500, and 10600 becomes the new stamp. With `intervalMillis` 3000 and the current time at 12000, the gap of 2000 is below 3000, so that request is dropped where the current code would have sent it.

A test should pin down four things. First, the four-argument form still drops at a gap of 999 and passes at exactly 1000. Second, a custom interval uses the same strict less-than comparison at its own boundary. Third, a negative interval throws. Fourth, an unthrottled call with any non-negative interval leaves `AdRewardManager.timeMillis` untouched. The header comment also needs to say that the one second is only the default.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests that carry the stored token as a token header and enqueues them
  * asynchronously with the caller's callback. The token is read from TokenManager once in the
  * constructor, so each instance sends the token that was current when it was created.
- * postThrottled adds a one-second gate kept in a static timestamp on AdRewardManager.
+ * postThrottled adds a gate kept in a static timestamp on AdRewardManager; the gap is one
+ * second by default and can be chosen per call.
  */
 package com.zenrira.yixun.curl;
 
@@ -89,13 +90,26 @@
     }
 
     public void postThrottled(String url, RequestBody body, Callback callback, boolean isThrottle) {
+        postThrottled(url, body, callback, isThrottle, 1000L);
+    }
+
+    /**
+     * Same as the four-argument postThrottled, but the minimum gap between throttled requests is
+     * given in milliseconds instead of the default one second. The gap is measured against the
+     * shared stamp on AdRewardManager, so it counts from the last throttled request of any caller,
+     * whatever interval that request used.
+     */
+    public void postThrottled(String url, RequestBody body, Callback callback, boolean isThrottle, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         if (isThrottle) {
             // 如果距离上一次请求时间小于间隔时间，则放弃请求
             long currentTime = System.currentTimeMillis();
-            // Example: with the last stamp at 10000 and now 10600, the gap is 600 < 1000, so the
-            // request is dropped with no callback; now 11000 gives a gap of 1000, which passes and
-            // becomes the new stamp.
-            if (currentTime - AdRewardManager.timeMillis < 1000L) { // 间隔1000毫秒
+            // Example: with the default 1000 ms interval, the last stamp at 10000 and now 10600, the
+            // gap is 600 < 1000, so the request is dropped with no callback; now 11000 gives a gap of
+            // 1000, which passes and becomes the new stamp.
+            if (currentTime - AdRewardManager.timeMillis < intervalMillis) { // 间隔intervalMillis毫秒
                 Log.w("请求地址postThrottle1", "请求太频繁,currentTime=" + currentTime + ",lastRequestTime=" + AdRewardManager.timeMillis);
                 return;
             }
